On a new 零售单, a goods line cannot be corrected once it is on the bill. A wrong quantity or price means removing the line and picking the goods again. Goods that need a 串码 but arrive without one block saving, and there is nowhere to enter it. The same 串码 can also sit on two lines.

Let the user tap a line on a new bill to correct its quantity or price, type or scan its 串码, or delete it. Show which lines lack a 串码, take a blocked save straight to the offending line, and refuse duplicates. Existing bills stay read-only.

A goods line is built once, in `addItem`, and then frozen. The method computes the total from `getReceiptQty` and `getUnitPrice`, puts the text into a `TextView`, and on a new bill attaches one gesture: a long press that drops the bean and its row. Nothing can change a line afterwards, so the only remedy for a wrong figure is to throw the line away and pick the goods again.

The harder problem shows up in `saveData`. A line whose `getImeiFlag` is "1" and whose `getImeiCodes` is empty stops the save with 请检查…尚未录入串码. That tells the user to enter a 串码, but the row accepts no input at all. If the picker hands over such goods without one, the only way forward is to delete the line. The check is right; what is missing is a place to satisfy it.

There is a related gap in `addGoods`. It builds an `ItemsBean` from whatever the picker returns without looking at the lines already there. Picking the handset with 串码 860001 twice gives two lines for one physical item. Once a 串码 can be typed or scanned into a line, that mistake gets easier to make, so the same rule has to cover both ways in: one `isImeiUsed` check, called when goods are added and when a line is corrected.

I want the correction to happen in a small dialog opened by tapping the row. Putting input fields inside every row would mean recomputing on each keystroke and handling half-typed numbers in the live bill. A dialog lets me validate everything at one moment and write to the bean only when all of it is acceptable. The rows are already built in code, so building the short form in code too fits and needs no layout resource.

Which fields appear depends on the goods. Ordinary goods get quantity and unit price. Goods flagged "1" get 串码 with a scan button, plus unit price, and no quantity field. A 串码 identifies particular pieces, so letting someone raise the quantity beside a fixed 串码 would make the line contradict itself. The quantity such a line came with stays as it is, and another piece goes on as another line.

Take a line with quantity "2" and price "15.5". Today it shows a total of 31.00 for as long as it lives. With the editor, setting the quantity to 3 stores "3", and the row is redrawn with 46.50. For this I move the total and the row text out of `addItem` into `showLine`, which both the first display and every later correction use. Two copies of that arithmetic would sooner or later disagree.

Validation needs more care than the existing `parse`, which I expect to turn bad text into 0. Zero is a legitimate price, so an empty price field must not silently become a free item. `readNumber` therefore returns -1 for anything that is not a number, and a negative price is refused. Quantity is rounded to two decimals before it is tested, so 0.001 becomes "0" and is rejected instead of being stored as nothing. All checks run before any setter, so a refused input leaves the line exactly as it was.

Values the user leaves alone should keep their original text. If the price is "15.5" and only the quantity changes, rewriting it as "15.50" would alter what is posted for no reason. So `applyLine` compares numerically and calls the setter only when the number differs. A newly typed price goes through `df`, so 19.999 is stored as "20.00" and the unit price carries the same precision as the line total.

The confirm button must not close the dialog on bad input. A listener handed to the builder always dismisses afterwards, so I pass null there and attach the real listener after `show`. It dismisses only when `applyLine` succeeds. An empty 串码 is accepted in the editor, because someone may want to fix the price first and scan later; the check in `saveData` still stands guard.

Scanning from the editor launches `CaptureActivity` with the same 单次 and 串码 extras as the main scanner, but it cannot reuse request 4. That result is forwarded to the goods picker, which returns under request 2 and would add another line. Codes 1, 2, 3, 4 and 6 are taken, so 5 is free. The result goes into the open editor's field, and the duplicate rule then applies on confirm just as it does for typed text. If the activity has been recreated in the meantime there is no field to fill, and the result is ignored.

Two bits of state keep this orderly. `hasOpen` is set when the scan starts, and `onActivityResult` already resets it on every result, including cancel, so the existing lock covers the new launch. It cannot also mark the editor as open, since a returning scan clears it while the dialog is still showing. `mLineDialog` does that job, so a quick double tap does not stack two editors, and the dismiss listener clears it together with `mImeiInput`.

A blocked save should lead to the fix. `saveData` keeps the same wording but shows it with `ToastUtil.showToast` instead of `ShowMsg`, then opens the editor for that line. I choose the toast because `ShowMsg` may well put up something of its own that would compete with the dialog. To find the row I tag each one with its bean, which avoids counting on child positions in the container. Flagged lines without a 串码 also read 串码：未录入 on a new bill, so the gap is plain before anyone tries to save.

The long press keeps working as it does now, and the editor offers 删除 as a more discoverable route to the same `removeLine`. Both listeners are attached only under `isNew()`, so a bill opened for viewing gets neither, and the 未录入 text is limited the same way. `OrderNewActivity` and `SeeDraftListActivity` start this screen with an ordinary intent, and nothing they pass needs to change. I leave the `setFlagnum` numbering alone, because the server may rely on it.

Tests should pin the line arithmetic (2 at 15.5, then 3 at 15.5), and that an empty price or a quantity of 0 leaves the bean untouched with the dialog still open. They should show that 860001 is refused on a second line both from the picker and from the editor, yet accepted when a line is confirmed with its own unchanged 串码. One more should check that a scan started in the editor fills that field without adding goods, and another that rows on an existing bill respond to neither tap nor long press.

@@ -5,19 +5,23 @@
  * pickers, and saveData posts everything and can jump to PayActivity. Any other case loads an
  * existing bill by id and shows it read-only, offering payment for the user's own unpaid bills or
  * red recoil for their own paid ones. items holds the bill lines shared by addItem, showTotal and
- * saveData. hasOpen blocks opening a second picker until onActivityResult resets it.
+ * saveData. On a new bill, tapping a line opens an editor for its quantity or 串码 and its price.
+ * hasOpen blocks opening a second picker until onActivityResult resets it.
  */
 package com.shop.mdy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +103,23 @@
     private String customerId = "-1", customerName, mobile, sex, salerId1, salerId2;
     /**
      * needRefresh is only passed on in RefreshEvent and to PayActivity. hasOpen is true while a
-     * picker launched from onViewClicked is open.
+     * picker launched from onViewClicked, or a scan launched from the line editor, is open.
      */
     private boolean needRefresh, hasOpen;
+    /**
+     * Request code of a scan that fills the 串码 field of the line editor.
+     */
+    private static final int REQUEST_LINE_IMEI = 5;
+    /**
+     * The line editor while it is showing, otherwise null. mImeiInput is its 串码 field, and stays
+     * null for goods that need no 串码.
+     */
+    private AlertDialog mLineDialog;
+    private EditText mImeiInput;
+    /**
+     * Format of an edited quantity, e.g. "3" or "2.5".
+     */
+    private final DecimalFormat qtyFormat = new DecimalFormat("0.##");
     private OrderListData orderListData;
     /**
      * Bill lines in the same order as the rows in mLlGoodsContainer.
@@ -326,6 +344,11 @@
     }
 
     private void addGoods(MerchandiseInventoryDataZxing data) {
+        // One 串码 is one physical item, so it may be on the bill only once.
+        if (isImeiUsed(data.getImei(), null)) {
+            ToastUtil.showToast("该串码已在单据中");
+            return;
+        }
         ItemsBean item = new ItemsBean();
         item.setGoodsId(data.getId());
         item.setGoodsName(data.getName());
@@ -358,28 +381,207 @@
         }
     }
 
+    //读取编辑框中的数字，不是数字时返回 -1
+    private double readNumber(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //商品是否必须录入串码
+    private boolean needsImei(ItemsBean item) {
+        return "1".equals(item.getImeiFlag());
+    }
+
+    //串码是否已在其他行中；except 为正在编辑的行
+    private boolean isImeiUsed(String imei, ItemsBean except) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != except && imei.equals(item.getImeiCodes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //计算一行的金额并刷新显示
+    private void showLine(ItemsBean item, TextView row) {
+        // For example, qty "2" and price "15.5" give "31.00".
+        item.setTotalPrice(df.format(parse(item.getReceiptQty()) * parse(item.getUnitPrice())));
+        String imei = "";
+        if (!TextUtils.isEmpty(item.getImeiCodes())) {
+            imei = "\n串码：" + item.getImeiCodes();
+        } else if (isNew() && needsImei(item)) {
+            // The bill cannot be saved until this is filled in.
+            imei = "\n串码：未录入";
+        }
+        row.setText(nullToEmpty(item.getGoodsName()) + imei + "\n" + item.getReceiptQty() + " × ￥"
+                + nullToEmpty(item.getUnitPrice()) + " = ￥" + item.getTotalPrice());
+    }
+
+    //删除一行商品
+    private void removeLine(ItemsBean item, TextView row) {
+        items.remove(item);
+        mLlGoodsContainer.removeView(row);
+        showTotal();
+    }
+
+    //编辑一行商品：需要串码的商品改串码和单价，其他商品改数量和单价
+    private void editLine(final ItemsBean item, final TextView row) {
+        if (hasOpen || mLineDialog != null) {
+            return;
+        }
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(48, 24, 48, 0);
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        final EditText qtyInput;
+        final EditText imeiInput;
+        if (needsImei(item)) {
+            // The quantity belongs to the 串码, so it is not offered for editing here.
+            qtyInput = null;
+            imeiInput = addInput(form, "串码", item.getImeiCodes(), InputType.TYPE_CLASS_TEXT);
+            Button scan = new Button(this);
+            scan.setText("扫描串码");
+            scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanLineImei();
+                }
+            });
+            form.addView(scan);
+        } else {
+            qtyInput = addInput(form, "数量", item.getReceiptQty(), decimal);
+            imeiInput = null;
+        }
+        final EditText priceInput = addInput(form, "单价", item.getUnitPrice(), decimal);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(nullToEmpty(item.getGoodsName()))
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeLine(item, row);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mLineDialog = null;
+                mImeiInput = null;
+            }
+        });
+        mLineDialog = dialog;
+        mImeiInput = imeiInput;
+        dialog.show();
+        // Attached after show(), because a listener given to the builder would close the dialog
+        // even when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyLine(item, qtyInput, imeiInput, priceInput)) {
+                    showLine(item, row);
+                    showTotal();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    //在编辑框中加一个带标题的输入项
+    private EditText addInput(LinearLayout form, String label, String value, int inputType) {
+        TextView title = new TextView(this);
+        title.setText(label);
+        form.addView(title);
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(nullToEmpty(value));
+        input.setSelection(input.length());
+        form.addView(input);
+        return input;
+    }
+
+    //扫描串码到正在编辑的行
+    private void scanLineImei() {
+        if (hasOpen) {
+            return;
+        }
+        hasOpen = true;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("tag", "单次");
+        intent.putExtra("type", "串码");
+        startActivityForResult(intent, REQUEST_LINE_IMEI);
+    }
+
+    //校验编辑内容并写入该行；qtyInput、imeiInput 没有显示时为 null
+    private boolean applyLine(ItemsBean item, EditText qtyInput, EditText imeiInput, EditText priceInput) {
+        // Everything is checked before anything is set, so refused input leaves the line as it was.
+        String qty = null;
+        if (qtyInput != null) {
+            qty = qtyFormat.format(readNumber(qtyInput));
+            if (parse(qty) <= 0) {
+                ToastUtil.showToast("请输入正确的数量");
+                return false;
+            }
+        }
+        String imei = null;
+        if (imeiInput != null) {
+            // May be left empty for now; saveData still insists on it.
+            imei = imeiInput.getText().toString().trim();
+            if (isImeiUsed(imei, item)) {
+                ToastUtil.showToast("该串码已在单据中");
+                return false;
+            }
+        }
+        double price = readNumber(priceInput);
+        if (price < 0) {
+            ToastUtil.showToast("请输入正确的单价");
+            return false;
+        }
+        // Numbers that did not change keep their original text.
+        if (qty != null && parse(qty) != parse(item.getReceiptQty())) {
+            item.setReceiptQty(qty);
+        }
+        if (imei != null) {
+            item.setImeiCodes(imei);
+        }
+        if (price != parse(item.getUnitPrice())) {
+            item.setUnitPrice(df.format(price));
+        }
+        return true;
+    }
+
     //一行商品：名称、串码、数量 × 单价
     private void addItem(final ItemsBean item) {
-        double qty = parse(item.getReceiptQty());
-        // For example, qty "2" and price "15.5" give "31.00".
-        item.setTotalPrice(df.format(qty * parse(item.getUnitPrice())));
         // The index at insertion time; it is not renumbered when a line is removed.
         item.setFlagnum("" + items.size());
         items.add(item);
         final TextView row = new TextView(this);
         row.setPadding(24, 16, 24, 16);
-        String imei = TextUtils.isEmpty(item.getImeiCodes()) ? "" : "\n串码：" + item.getImeiCodes();
-        row.setText(nullToEmpty(item.getGoodsName()) + imei + "\n" + item.getReceiptQty() + " × ￥"
-                + nullToEmpty(item.getUnitPrice()) + " = ￥" + item.getTotalPrice());
-        // Lines can be removed by long press only on new bills; removal drops both the bean and
-        // its row, then re-totals.
+        // Lets saveData find the row of a line that still needs a 串码.
+        row.setTag(item);
+        showLine(item, row);
+        // Lines can be changed only on new bills: a tap opens the editor, a long press removes the
+        // line.
         if (isNew()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editLine(item, row);
+                }
+            });
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    items.remove(item);
-                    mLlGoodsContainer.removeView(row);
-                    showTotal();
+                    removeLine(item, row);
                     return true;
                 }
             });
@@ -412,9 +614,11 @@
             return;
         }
         for (ItemsBean item : items) {
-            // Goods flagged "1" need an IMEI; the first such line without one stops the save.
-            if ("1".equals(item.getImeiFlag()) && TextUtils.isEmpty(item.getImeiCodes())) {
-                ShowMsg("请检查" + item.getGoodsName() + "尚未录入串码");
+            // Goods flagged "1" need an IMEI; the first such line without one stops the save and
+            // is opened for editing.
+            if (needsImei(item) && TextUtils.isEmpty(item.getImeiCodes())) {
+                ToastUtil.showToast("请检查" + item.getGoodsName() + "尚未录入串码");
+                editLine(item, (TextView) mLlGoodsContainer.findViewWithTag(item));
                 return;
             }
         }
@@ -496,7 +700,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Request codes: 1 customer, 2 goods, 3 seller, 4 scan, 6 remarks.
+        // Request codes: 1 customer, 2 goods, 3 seller, 4 scan, 5 scan for the line editor,
+        // 6 remarks.
         if (requestCode == 1) {
             CustomerData customer = (CustomerData) data.getSerializableExtra("customerData");
             if (customer != null) {
@@ -529,6 +734,13 @@
             intent.putExtra("value", data.getStringExtra("result"));
             intent.putExtra("tag", "商品");
             startActivityForResult(intent, 2);
+        } else if (requestCode == REQUEST_LINE_IMEI) {
+            // The editor is gone if the screen was recreated during the scan; the result is then
+            // ignored.
+            String result = data.getStringExtra("result");
+            if (mImeiInput != null && !TextUtils.isEmpty(result)) {
+                mImeiInput.setText(result);
+            }
         } else if (requestCode == 6) {
             mRemarks.setText(data.getStringExtra("remarks"));
         }
